The ribkabricksbreak block always drops one stack of Blocks.field_150350_a and ignores fortune completely, so a fortune pickaxe gains nothing. The drop is also fixed inside the block class, so another brick variant that wants the same break behaviour with a different drop has to copy the class. Breaking this block should honour fortune by sometimes giving extra drops. The block should also be able to be set up with a different drop and base amount, while the registered block keeps giving exactly one of its current drop when broken without fortune.

Today BlockCustom overrides getDrops without calling super and adds a single new ItemStack(Blocks.field_150350_a, 1) to the list. The fortune parameter is passed in but never read. Both the item and the count are fixed in the method body, and the only constructor is the no-argument one that the element's block supplier calls. So the drop behaviour cannot vary in any way: not with enchantments and not between instances.

I want two things. Fortune should raise the drop count, and the drop item and base count should become per-instance values. The registered block has to keep today's result when fortune is zero. Supplying the drop through the constructor is the natural place for the second part. The constructor already sets every other per-block property: material, sound, hardness, resistance and tab. The supplier in initElements calls new MCreatorRibkabricksbreak.BlockCustom() with no arguments, so that constructor has to stay. It will delegate to a new two-argument constructor, passing Blocks.field_150350_a and 1. The full setup (registry name, translation key, harvest level and the rest) moves unchanged into the two-argument constructor. That way the registry name stays "ribkabricksbreak" and still matches the vionta:ribkabricksbreak object holder.

I also considered leaving the constructor alone and only reading fortune in getDrops. That misses the second half of the need, and the constants would stay buried in the method. Another option is a static configurable drop. That would make every instance share one setting, which defeats the point of per-variant drops.

For the fortune rule I follow the familiar vanilla pattern. With fortune above zero, the count is baseDropCount plus rand.nextInt(fortune + 1), which adds between zero and fortune extra drops. With fortune at zero or below, no bonus is drawn, so a negative or zero value gives exactly the base count. I add the drops as separate stacks of one in a loop rather than one stack with a larger count. The count then never has to be checked against a stack size limit, and each entry looks just like the single stack the method adds today.

The random source needs care because getDrops receives an IBlockAccess, not a World. When the access is a World I use its own random field, written as field_73012_v to match the naming used throughout this code. Otherwise I fall back to the shared RANDOM that Block provides. I believe that field is available to subclasses, but it still has to be checked against the mapped Block class. That adds imports for java.util.Random and net.minecraft.world.World.

Two examples. Under the present lines, a break with fortune 0 adds one stack of Blocks.field_150350_a, and a break with fortune 3 adds the same single stack. Under the new lines, the registered block has dropBlock as Blocks.field_150350_a and baseDropCount as 1. Fortune 0 still yields exactly one stack of count 1. Fortune 3 computes 1 + nextInt(4), so between one and four stacks of one each. A variant built with (someBlock, 2) and broken with fortune 1 yields two or three stacks.

A negative base count makes no sense and would quietly produce no drops, because the loop would not run. So the two-argument constructor rejects it with an IllegalArgumentException. The check runs after super(...), as Java requires. A base count of zero is allowed and means the block drops only what fortune adds. I do not guard against a null dropBlock. ItemStack's handling of that is outside these lines, and no caller of the new constructor exists yet.

Two comments become stale and need updating. The class header says the block "replaces its drops" without saying how, so I describe the fortune rule and the per-instance drop there. The getDrops Javadoc claims fortune is ignored and that exactly one stack of Blocks.field_150350_a is added. That is no longer true, so I rewrite it in terms of baseDropCount and dropBlock, and keep the note that super is not called and the block never drops itself. The new fields are private and final, so nothing outside the class depends on them, and the public block field and element constructor are untouched.

A test should check three cases. With fortune 0, the default block adds exactly one entry. With fortune n and a seeded World random, the number of entries lies between baseDropCount and baseDropCount + n. Constructing with a negative base count should throw.

@@ -1,11 +1,15 @@
 /*
  * Adds a block registered as ribkabricksbreak and its item form. It is built the same way as the
  * other ribka blocks, except that it names a pickaxe as the harvest tool and replaces its drops.
+ * The drop block and its base count are set per instance, and fortune adds up to one extra drop
+ * per fortune level at random.
  * initElements queues the block supplier first and then the ItemBlock supplier, which reads the
  * injected block field. registerModels binds the block's item at metadata 0 to its inventory model
  * on the client.
  */
 package net.mcreator.vionta;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +52,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final Block dropBlock;
+		private final int baseDropCount;
+
 		public BlockCustom() {
+			this(Blocks.field_150350_a, 1);
+		}
+
+		/**
+		 * Creates the block with its own drop. dropBlock is the block whose item is dropped and
+		 * baseDropCount is how many of it a break without fortune yields.
+		 */
+		public BlockCustom(Block dropBlock, int baseDropCount) {
 			super(Material.field_151576_e);
+			if (baseDropCount < 0) {
+				throw new IllegalArgumentException("baseDropCount must not be negative: " + baseDropCount);
+			}
+			this.dropBlock = dropBlock;
+			this.baseDropCount = baseDropCount;
 			// This name has to match the vionta:ribkabricksbreak holder path so that the static
 			// block field receives this instance.
 			this.setRegistryName("ribkabricksbreak");
@@ -65,10 +86,18 @@
 
 		/**
 		 * Overrides the drop list without calling super, so the block never drops itself. Each
-		 * break adds exactly one stack of Blocks.field_150350_a, and the fortune value is ignored.
+		 * break adds baseDropCount single stacks of dropBlock. With a fortune value above zero,
+		 * between zero and fortune extra stacks are added at random.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+			Random rand = blockAccess instanceof World ? ((World) blockAccess).field_73012_v : RANDOM;
+			int count = this.baseDropCount;
+			if (fortune > 0) {
+				count += rand.nextInt(fortune + 1);
+			}
+			for (int i = 0; i < count; i++) {
+				drops.add(new ItemStack(this.dropBlock, 1));
+			}
 		}
 	}
 }
